Uploads that break off part-way are still treated as finished photos. When the stream is closed after a failed write, or after a JPEG stopped arriving before its end marker, the partial file goes into the photo cache and the upload callback announces it. It can even replace a good cached copy of the same photo.

Image uploads with a failed write, and JPEGs without an end marker, should stay out of the cache and trigger no callback. Any earlier cached copy should survive, the partial file should stay on disk, and close should not throw because of this. Complete JPEGs, including those with extra data after the image, must work as today.

MonitoredOutputStream treats close as the signal that an upload is finished. The three write overloads hand their arguments to outputStream and do nothing else, and close then does all the cache work. But close only says that nobody will write any more. It does not say that everything arrived, and nothing in the class tells these two situations apart.

There are two ways to end up with a partial file. The first is local: outputStream.write throws an IOException, for example because the storage is full. The exception reaches the caller, which probably closes the stream while cleaning up, and close has no memory of the failure. The second is remote: the sender disappears, the transfer simply stops, and the stream is closed without any write having failed. In that case the only evidence is in the bytes of the file.

The consequence is worse than one broken preview. The comment above the stale-entry branch says that a same-named entry with a different length is removed before the new file is added. A truncated second upload of a photo normally has a different length from the complete one. If both get the same cache name, the good entry is therefore deleted in favour of the half picture. Whatever test I add has to run before that removal.

For the local case I want a writeFailed property that is set when a write throws an IOException. A small inline helper, trackFailure, wraps each of the three delegating calls, sets the property and rethrows the same exception, so the caller sees exactly what it sees today. I catch only IOException, because an index error from bad off and len arguments is a mistake by the caller and does not show that data was lost on the way to the disk.

The property is never cleared. After a failed write I cannot know how many of the bytes reached the file, so a later successful write does not repair it: there may be a gap or a repeated stretch in the middle. Treating the whole upload as incomplete is the only safe reading. flush stays a plain delegation, because FileOutputStream keeps no buffer of its own that a flush could fail to empty.

For the remote case I have to look at the content. Comparing the number of bytes written with an expected size is not possible, because the constructor receives the stream, the file, the cache manager and the callback, but no announced length. Looking only at the last two bytes for FF D9 is tempting and wrong in one direction: some cameras and phones append data after the picture, such as a second image or a video clip, and those complete photos would be rejected. Searching the whole file for FF D9 is wrong in the other direction, because an embedded thumbnail carries its own end marker near the start.

So I walk the JPEG structure. After the leading FF D8, the reader looks for an FF byte, skips any further FF fill bytes, and takes the next byte as the marker. D9 ends the walk successfully. The values 00, 01 and D0 to D8 carry no length, so the loop just goes on, which covers stuffed bytes and restart markers inside the compressed data. Every other marker is followed by a two-byte length that includes itself, so the reader consumes length minus two bytes. This steps over a thumbnail inside a segment, and the same loop serves headers, scans and progressive files.

Take a file named IMG_01.JPG with the sixteen bytes FF D8 FF E0 00 04 01 02 FF DA 00 04 00 00 12 34. Today close goes on to add it and, if the cache accepts it, fires onFileUploaded. With the check, the reader passes FF D8, takes marker E0 with length 4 and reads two bytes, then takes DA with length 4 and reads two more. Next it sees 12 and 34, neither of which is FF, and the following read raises EOFException. isTruncatedJpeg returns true, close logs a warning and returns, and neither the cache nor the callback is touched.

If FF D9 follows those sixteen bytes, the reader meets marker D9 and returns, so isTruncatedJpeg is false and processing continues as it does now. Appending any amount of data after that changes nothing, because the walk has already stopped. If a segment claims more bytes than the file has left, readFully raises the same EOFException, so a file cut in the middle of a segment is recognised as well. A malformed length below two is clamped to zero bytes, which avoids a negative array size.

I go by the leading bytes and not by the extension, so a JPEG that was named .png is checked too. Files that do not start with FF D8 are never reported, and PNG, BMP and GIF uploads are protected only by writeFailed. JPEG is what cameras mostly send, and one reader that I can justify step by step is better than several half-trusted ones. A JPEG that some encoder wrote without an end marker will now be left out. I accept that, since such a file looks the same as a truncated one.

The two tests sit at different points in close. writeFailed costs nothing to read, so it comes just before the name is taken apart, ahead of the timestamp work. The content check reads the file up to the end marker, so it comes after an entry that is already cached has been skipped; a repeated close of a cached photo then does not read the file again. It still comes before the stale entry is removed, which is what keeps the earlier good copy alive.

The cost is one buffered pass over the image on the thread that calls close, with a 64 KiB buffer. For photos of ordinary size I consider that reasonable. An IOException other than end of file during the pass goes to the existing catch block, where it is logged and swallowed. The upload is then not cached either, which is sensible for a file that cannot be read back. The comment in that catch block lists the sources of failure, so it has to mention the check, and the header comment needs the new rule as well.

The partial file itself stays where it is. Deleting it is not this class's decision, and a client may want to resume the transfer. CustomFtpFile constructs the stream with the same four arguments, and UploadAction calls buildCacheEntry, so the constructor and that function both keep their form.

Tests should pin down the sixteen-byte file and the same file with FF D9 appended, expecting no callback and one callback respectively. Further cases are a complete file with trailing bytes, a file cut after a thumbnail's own FF D9 inside a segment, and a truncated re-upload that must leave the old cache entry in place. For the local case, closing the FileOutputStream beforehand makes the next write throw an IOException. The test should see that exception arrive unchanged, and then see close return quietly without a callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps a file output stream so that closing it turns a freshly written image upload into a photo
- * cache entry. Writes and flushes pass straight through to the wrapped stream, and all the work
- * happens in close. Close shuts the file first, then filters by extension and derives a cache name
- * from the best available timestamp. It then skips or replaces an existing entry and adds the file
- * to the cache with a metadata supplier. The upload callback fires only once the cache has
- * accepted the file.
+ * cache entry. Writes and flushes pass straight through to the wrapped stream, a failed write is
+ * remembered, and all other work happens in close. Close shuts the file first, then filters by
+ * extension and derives a cache name from the best available timestamp. It skips an entry that is
+ * already cached and leaves out an upload that broke off before the image was complete. Otherwise
+ * it replaces any stale entry and adds the file to the cache with a metadata supplier. The upload
+ * callback fires only once the cache has accepted the file.
  */
 package com.example.paimalink.ftp
 
@@ -13,12 +14,19 @@
 import app.photo.util.PhotoUtils
 import app.transfer3.PhotoCacheManager
 import com.example.paimalink.util.FileLogger
+import java.io.BufferedInputStream
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * 监控文件写入完成的输出流包装器
+ *
+ * 写入出错或 JPEG 数据中断的上传不会进入缓存，也不会触发新照片回调；已写入的文件保留在原处
  */
 internal class MonitoredOutputStream(
     private val outputStream: FileOutputStream,
@@ -26,20 +34,36 @@
     private val photoCacheManager: PhotoCacheManager,
     private val onFileUploaded: (String) -> Unit
 ) : OutputStream() {
+    // Never cleared: after a failed write it is unknown how many bytes reached the file, so later
+    // successful writes cannot make the upload complete again.
+    private var writeFailed = false
+
     override fun write(b: Int) {
-        outputStream.write(b)
+        trackFailure { outputStream.write(b) }
     }
 
     override fun write(b: ByteArray) {
-        outputStream.write(b)
+        trackFailure { outputStream.write(b) }
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
-        outputStream.write(b, off, len)
+        trackFailure { outputStream.write(b, off, len) }
     }
 
     override fun flush() {
         outputStream.flush()
+    }
+
+    /**
+     * Runs one write and remembers an I/O failure for close; the caller still gets the exception.
+     */
+    private inline fun trackFailure(writeAction: () -> Unit) {
+        try {
+            writeAction()
+        } catch (e: IOException) {
+            writeFailed = true
+            throw e
+        }
     }
 
     override fun close() {
@@ -61,6 +85,12 @@
                     return
                 }
                 
+                // 写入曾经失败的文件必然不完整，无论何种图片格式都不缓存
+                if (writeFailed) {
+                    FileLogger.w(TAG, "写入过程中出错，文件不完整，不纳入缓存: $fileName")
+                    return
+                }
+
                 // Only the last extension is stripped: "a.b.jpg" becomes "a.b".
                 val fileNameWithoutExt = fileName.substringBeforeLast('.', fileName)
                 
@@ -90,6 +120,13 @@
                     return
                 }
 
+                // This runs before the stale entry below is removed, so a re-upload that broke off
+                // leaves the earlier cached photo in place.
+                if (isTruncatedJpeg(file)) {
+                    FileLogger.w(TAG, "JPEG 缺少结束标记，上传可能中断，不纳入缓存: $fileName, 大小: ${file.length()} 字节")
+                    return
+                }
+
                 FileLogger.i(TAG, "处理上传的图片: $fileName, 大小: ${file.length()} 字节")
                 // A same-named entry with a different length is treated as stale and removed
                 // before the new file is added.
@@ -115,14 +152,53 @@
                 onFileUploaded(cacheFileName)
             }
         } catch (e: Exception) {
-            // Failures from reading times, the cache or the callback are logged and swallowed, so
-            // close does not throw after the file itself has closed.
+            // Failures from reading times, the check for truncation, the cache or the callback are
+            // logged and swallowed, so close does not throw after the file itself has closed.
             FileLogger.e(TAG, "处理上传文件失败: ${file.name}", e)
         }
     }
 
     companion object {
         private const val TAG = "MonitoredOutputStream"
+        private const val SCAN_BUFFER_SIZE = 64 * 1024
+        private const val JPEG_END_MARKER = 0xD9
+
+        /**
+         * Returns true when the file starts as a JPEG (FF D8) but ends before the end marker.
+         * The leading bytes decide, not the extension; any other content is never reported.
+         */
+        private fun isTruncatedJpeg(file: File): Boolean =
+            DataInputStream(BufferedInputStream(FileInputStream(file), SCAN_BUFFER_SIZE)).use { input ->
+                try {
+                    if (input.read() == 0xFF && input.read() == 0xD8) {
+                        readToJpegEnd(input)
+                    }
+                    false
+                } catch (e: EOFException) {
+                    true
+                }
+            }
+
+        /**
+         * Reads up to the end marker of the main image, or throws EOFException if there is none.
+         * Segments are stepped over by their length, so the end marker of an embedded thumbnail
+         * does not count, and data after the main image is not looked at.
+         */
+        private fun readToJpegEnd(input: DataInputStream) {
+            while (true) {
+                if (input.readUnsignedByte() != 0xFF) continue
+                var marker = input.readUnsignedByte()
+                // A marker may be preceded by any number of FF fill bytes.
+                while (marker == 0xFF) marker = input.readUnsignedByte()
+                when (marker) {
+                    JPEG_END_MARKER -> return
+                    // Stuffed bytes, restart markers and other markers without a length field.
+                    0x00, 0x01, in 0xD0..0xD8 -> Unit
+                    // The length includes its own two bytes.
+                    else -> input.readFully(ByteArray((input.readUnsignedShort() - 2).coerceAtLeast(0)))
+                }
+            }
+        }
 
         /**
          * Uses the stream's current file length, and the stored filename gets a .jpg suffix
